In the passport ID list, swiping a row only works to the left, where it deletes the record. Correcting a record means tapping the row and going through a menu, which is slow for something people do regularly. A swipe to the right should open that record for editing. While the finger moves, the uncovered side of the row should show its own colour and an edit icon, clearly different from the red delete strip. The row must return to its place afterwards and the record must stay in the list. Swiping left must keep deleting exactly as it does now.

The swipe callback is built with `ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT)`, so the list recognises one horizontal gesture and that gesture is destructive. `onSwiped` receives a `direction` argument but has no need of it, because only one value can arrive. It goes straight to `onDeletePassportIDRecord` with the record at the holder's adapter position. The right-hand gesture is free, and opening the record for editing is the natural harmless counterpart to deleting it.

Allowing the second direction on its own would be dangerous. If I only widened the flags to include `ItemTouchHelper.RIGHT`, `onSwiped` would run the same single line for both directions and a right swipe would delete the record. So the direction has to be read in `onSwiped` in the same change that permits it, and each direction needs its own branch.

The drawing is just as tied to the left swipe. `onChildDraw` sets the red bounds from `itemView.right + dX.toInt()` to `itemView.right`, which only makes sense when `dX` is negative. The icon is always placed a margin in from the right edge. Nothing in that code looks at the sign of `dX`, since the present callback never has to.

Take a row whose left is 0, right is 1080 and height is 120, with a 48 by 48 icon. At `dX` of -300 the present lines fill x from 780 to 1080 and put the delete icon between 996 and 1044, 36 below the top of the row. My version must give the same numbers for that input, and it does: the negative branch uses the same expressions for the background and the icon, and the margin is still half the spare height.

Now take the same row at `dX` of 300. The present lines cannot reach this through a swipe, but if they did they would ask for a left bound of 1380 and a right bound of 1080, an inverted rectangle, and would still draw the delete icon on the right-hand side. With the new lines the blue background covers 0 to 300 and the edit icon sits between 36 and 84, a mirror image of the delete case. The user sees what the gesture will do before letting go.

I move the geometry into one private method, `drawSwipeStrip`, which takes the row, the offset, a background and an icon. The alternative is to copy the block inside `onChildDraw` and flip the signs, but then the margin arithmetic would exist twice and could drift apart. Only the horizontal placement depends on the side. The height, the margin, the icon's top and the two draw calls are common to both.

The offset goes into that method as a `Float` and is truncated only where bounds are computed. This matters for tiny movements. At `dX` of -0.4 an early `toInt()` would yield 0, the negative test inside the method would fail, and the delete icon would be laid out on the left for that frame. Testing the sign on the untruncated value keeps the caller and the method in agreement about which side is meant.

At exactly zero neither branch in `onChildDraw` runs, so nothing is drawn behind the row. Today a zero offset produces an empty red rectangle but still draws the delete icon underneath the item. The item view is painted afterwards through `super.onChildDraw`, so with an opaque row background, which is probably what the layout has, there is no visible difference. Drawing no action icon for a row at rest is also the sensible reading now that there are two possible icons.

For the edit action I use the two calls the view model already offers, `onSelectPassportIDRecord` followed by `onEditPassportIDRecord`. The order is essential, because the second takes no argument and therefore has to work on a stored selection. This is probably the same pair that runs when a user taps a row and picks the edit item in the context menu, so the swipe should arrive at the same screen. Navigating directly from the swipe callback would be a second route to that screen beside the view model's own events, and I see no reason for one.

After a completed swipe, `ItemTouchHelper` leaves the row off to the side and expects the adapter to change. Deletion satisfies that, since the record leaves the observed list. Editing does not remove anything, so without further action the row would stay swiped out, as a blank gap, for as long as this view lives. I therefore call `notifyItemChanged` on the position, which has the row bound again in its resting place. It matters during the transition to the edit screen, and also if that navigation does not happen for some reason.

I read the position once into a local and use it for both the record lookup and the notification. Both then certainly refer to the same row, and the record is fetched before anything tells the adapter to change. The delete branch receives the record looked up from the holder's adapter position exactly as before, so its outcome does not change.

For the visuals I choose platform resources, `android.R.color.holo_blue_dark` and `android.R.drawable.ic_menu_edit`, so that the feature needs no new colour or drawable in the app's own resources. Blue is far enough from the delete red to be told apart at a glance. The platform icon may not have the same intrinsic size as the delete icon, so its margin can differ slightly, and how it sits in the real row height still has to be checked on a device. The calculation uses each icon's own dimensions, so it stays vertically centred either way.

Some comments need care. The note above the callback says that only LEFT swipes exist, and the overview at the top of the file speaks of swipe-to-delete, so both would become false. The comment on the context menu handler says the selection is stored when the row was tapped. That is still what the menu depends on, but a swipe now writes the same selection too, so I spell out that the tap opening the menu always overwrites it. The drag flags remain 0, so rows still cannot be reordered.

A test should pin down the split in `onSwiped`. A left swipe on a given row deletes that record and does not ask for editing. A right swipe on it selects the same record, then requests editing, never calls the delete path, and leaves the row visible in its normal position. For the drawing, checking the bounds for offsets of -300 and 300 on a 1080 wide row would cover both sides, and a small fractional negative offset would guard the sign handling.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored passport ID records in a list and routes the user's actions on them through a
  * view model backed by the database DAO. onCreateView wires everything together. It sets up the
- * adapter and swipe-to-delete, and it adds observers for the view model's navigation and deletion
+ * adapter and the row swipes, where left deletes a record and right opens it for editing, and it
+ * adds observers for the view model's navigation and deletion
  * events, calling back into the view model once each event is handled. Tapping a row first selects
  * the record in the view model and then opens a context menu, whose choices act on that selection.
  * Two shared-preference flags control the terms dialog and a single migration attempt. onResume
@@ -73,42 +74,51 @@
         // Registering the list enables onCreateContextMenu to inflate the record menu for it.
         registerForContextMenu(binding.passportIdRecordList)
 
-        // Zero drag directions and only LEFT swipes, so rows can be swiped away but never
-        // reordered.
-        val swipeHandler = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        // Zero drag directions, so rows are never reordered. A LEFT swipe deletes the record and
+        // a RIGHT swipe opens it for editing.
+        val swipeHandler = object : ItemTouchHelper.SimpleCallback(
+                0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
             private val redBackground = ColorDrawable(ContextCompat.getColor(requireNotNull(activity), R.color.colorDelete))
             private val deleteIcon: Drawable = requireNotNull(
                     ContextCompat.getDrawable(requireNotNull(activity), R.drawable.ic_baseline_delete_24))
-
-            // Draw a red background with a centered delete icon behind the swiped item
+            private val blueBackground = ColorDrawable(
+                    ContextCompat.getColor(requireNotNull(activity), android.R.color.holo_blue_dark))
+            private val editIcon: Drawable = requireNotNull(
+                    ContextCompat.getDrawable(requireNotNull(activity), android.R.drawable.ic_menu_edit))
+
+            // Draw a colored background with the icon of the pending action behind the swiped item
             override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                                      dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-                val itemView = viewHolder.itemView
-                val itemHeight = itemView.bottom - itemView.top
-
-                // dX is negative for a left swipe, so the red area covers only the uncovered
-                // strip, e.g. right 1080 and dX -300 fill x 780..1080.
-                redBackground.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
-                redBackground.draw(c)
-
-                val iconTop = itemView.top + (itemHeight - deleteIcon.intrinsicHeight) / 2
-                // The horizontal margin equals the vertical gap, e.g. item height 120 and icon 48
-                // give 36, so the icon spans right-84..right-36 and sits 36 below the top.
-                val iconMargin = (itemHeight - deleteIcon.intrinsicHeight) / 2
-                val iconLeft = itemView.right - iconMargin - deleteIcon.intrinsicWidth
-                val iconRight = itemView.right - iconMargin
-                val iconBottom = iconTop + deleteIcon.intrinsicHeight
-                deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-                deleteIcon.draw(c)
+                // The sign of dX gives the swipe direction; a row at rest uncovers nothing.
+                if (dX < 0) {
+                    drawSwipeStrip(c, viewHolder.itemView, dX, redBackground, deleteIcon)
+                } else if (dX > 0) {
+                    drawSwipeStrip(c, viewHolder.itemView, dX, blueBackground, editIcon)
+                }
 
                 // Drawn after the background so the translated item view is painted over it.
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The swiped holder's adapter position picks the record; the row disappears only
-                // once the observed list is updated.
-                viewModel.onDeletePassportIDRecord(passportIDRecordAdapter.getPassportIDRecord(viewHolder.adapterPosition))
+                // The swiped holder's adapter position picks the record.
+                val position = viewHolder.adapterPosition
+                val passportIDRecord = passportIDRecordAdapter.getPassportIDRecord(position)
+
+                when (direction) {
+                    ItemTouchHelper.LEFT ->
+                        // The row disappears only once the observed list is updated.
+                        viewModel.onDeletePassportIDRecord(passportIDRecord)
+                    ItemTouchHelper.RIGHT -> {
+                        // The record stays in the list, so rebind the row to bring it back from
+                        // its swiped-out position.
+                        passportIDRecordAdapter.notifyItemChanged(position)
+
+                        // Editing acts on the selected record, so select it first.
+                        viewModel.onSelectPassportIDRecord(passportIDRecord)
+                        viewModel.onEditPassportIDRecord()
+                    }
+                }
             }
 
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
@@ -203,6 +213,33 @@
     }
 
     /**
+     * Fills the strip that a horizontal swipe uncovers beside the item view and draws the icon on
+     * it. A negative dX uncovers the right side of the row, a positive dX the left side.
+     */
+    private fun drawSwipeStrip(c: Canvas, itemView: View, dX: Float,
+                               background: ColorDrawable, icon: Drawable) {
+        val itemHeight = itemView.bottom - itemView.top
+        // The horizontal margin equals the vertical gap, e.g. item height 120 and icon 48 give 36.
+        val iconMargin = (itemHeight - icon.intrinsicHeight) / 2
+        val iconTop = itemView.top + iconMargin
+        val iconLeft: Int
+
+        if (dX < 0) {
+            // E.g. right 1080 and dX -300 fill x 780..1080, with a 48 wide icon at 996..1044.
+            background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+            iconLeft = itemView.right - iconMargin - icon.intrinsicWidth
+        } else {
+            // E.g. left 0 and dX 300 fill x 0..300, with a 48 wide icon at 36..84.
+            background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
+            iconLeft = itemView.left + iconMargin
+        }
+        background.draw(c)
+
+        icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+        icon.draw(c)
+    }
+
+    /**
      * Runs on every resume, so uploads are retried each time the screen returns to the foreground.
      */
     override fun onResume() {
@@ -220,7 +257,8 @@
 
     /**
      * The menu items carry no record themselves; they act on the record stored by
-     * onSelectPassportIDRecord when the row was tapped.
+     * onSelectPassportIDRecord when the row was tapped. A right swipe stores a selection too, but
+     * the tap that opens the menu always replaces it.
      */
     override fun onContextItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
